Location.Builder can only replace the whole custom-fields map. Adding one field to a builder copied from an existing Location means fetching its map and changing it. That fails on the default empty map, and it also changes the source Location, which shares the same map. Builders need a way to set or remove a single custom field without touching any map held elsewhere.

Today `Builder` has one way to set custom fields: `customFields(Map)`, which stores the caller's map as it is. `Builder(Location)` copies `location.getCustomFields()` by reference, and the built `Location` keeps whatever map the builder holds. A caller who wants "this location plus one more field" has only two options. One is to build a whole new map by hand. The other is to get the map from the source and `put` into it. The second is a trap in both cases. When no fields were ever given, the map is `Collections.emptyMap()`, and `put` throws `UnsupportedOperationException`. When fields were given, the put changes the map that the original `Location` also returns. The class comment admits the sharing, but the builder gives no safe alternative.

I want a per-field setter on the builder that copies before it writes. Each call makes a fresh `HashMap` from the builder's current map, or an empty one if it is still null, applies the change, and stores the copy. The source `Location`, and any map the caller handed in, is never mutated. I considered making `Builder(Location)` copy the map eagerly instead. That would change what `customFields` the built instance shares, which the class comment documents. It would also still leave the empty-map `put` failure for callers. Copying only when a single field is touched keeps today's behaviour for everyone who does not use the new method. `HashMap` is `Serializable`, so the `(Serializable)` cast in `writeToParcel` keeps working for maps produced this way, and the parcel format does not change.

For edge cases, a null key is rejected with `IllegalArgumentException`, in the same style as the builder constructor's "provider was null" check. A null value removes the key instead of storing a null, which keeps the map free of null values and gives callers a way to drop one field. Calls chain. A later `customFields(Map)` still replaces everything, and a later `customField` after `customFields(map)` copies that map rather than writing into it. The only other change needed is importing `java.util.HashMap`.

Take a `Location` built with the map {"floor":"2"}. Today, `new Builder(loc).build().getCustomFields().put("zone","A")` succeeds, and afterwards `loc.getCustomFields()` is {"floor":"2","zone":"A"} as well. With the new method, `new Builder(loc).customField("zone","A").build()` yields {"floor":"2","zone":"A"} while `loc` still reports {"floor":"2"}. For a location built with no fields, today's `put` throws. With the new method, the same call yields {"zone":"A"}. `customField("floor", null)` on a builder copied from the first location yields an empty map.

A test should pin down four things. The source location's map is unchanged after building with `customField`. Adding to a default location works. A null value removes the entry. A null key throws. It should also check that a location built this way survives a parcel round trip with equal custom fields.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -476,6 +477,30 @@
         }
 
         /**
+         * Sets a single custom field, keeping the others already in this builder. The current map
+         * is copied first, so a map shared with another Location or caller is never modified.
+         * A null value removes the field.
+         *
+         * @param key   the field name, must not be null
+         * @param value the field value, or null to remove the field
+         * @return this builder
+         */
+        public final Builder customField(String key, String value) {
+            if (key == null)
+                throw new IllegalArgumentException("key was null");
+            Map<String, String> fields = this.customFields == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(this.customFields);
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
          * Each call creates a new Location from the current builder state, so the builder can be
          * reused.
          */
